The wrong-answer dialog always keeps its cancel button locked for exactly three seconds. The number 3 is written into the counter's starting value, into the check that starts the reward button's pulse, and into the reset at the end of the count. The screen that shows the dialog therefore cannot choose a shorter or longer wait, for example to give the reward offer more time. The screen that creates the dialog should be able to set the countdown length in seconds before showing it. The default must stay three seconds. The pulse and the final "continue" text must behave the same for any length.

Today the countdown lives in one runnable that getCountDownRunnable builds once and reposts every second. Its state is the field mTimes, which starts at 3. On each tick the runnable checks whether mTimes is 0. If it is not, it starts mRewardBtnAnim when mTimes equals 3, writes the remaining seconds onto mCancleBtn, decrements, and posts itself again one second later. When mTimes reaches 0, the next tick makes the cancel button clickable, sets the continue text and puts mTimes back to 3. processLogic posts the first tick and disables the button.

The length is therefore hard-coded in three places that have to agree: the field initialiser, the `mTimes == 3` test that identifies the first tick, and the reset `mTimes = 3`. Changing only the initialiser would break the pulse. With a starting value of 5, the first tick would not match 3, so the pulse would only begin two seconds in. That coupling is the real obstacle to making the wait configurable, and it is why a plain "make mTimes settable" is not enough.

I want one source of truth: a field mCountDownSeconds, defaulting to a constant DEFAULT_COUNT_DOWN_SECONDS of 3, set through a public setCountDownSeconds(int). A matching getCountDownSeconds makes it readable. The runnable compares against mCountDownSeconds to detect the first tick and resets mTimes to it at zero. processLogic copies mCountDownSeconds into mTimes just before posting the first tick, so each countdown begins at the full length even if the setter ran after the field was initialised.

A caller already builds the dialog with `new QuizResultFalseDialog(getContext())` and then sets a dismiss listener. The setter fits naturally between those calls, before the dialog is shown. Nothing the caller does today changes. The constructor and the dismiss listener behave as before. Without a call to the setter, the length is 3 exactly as now.

I considered adding a constructor parameter instead. But the existing construction call passes only a context, and adding an overload just for this is heavier than a setter. A setter also lets the same instance be reconfigured between shows. Another option is deciding the first tick with a boolean or with mRewardBtnAnim.isStarted(). That would change when the pulse restarts relative to dismiss and the pause in setOnDismissListener, which I do not want to touch. Comparing against the configured length keeps the existing logic intact.

The edge cases are zero and negative values. With a length of 0, the first tick would go straight into the zero branch. The button would become clickable at once, but the pulse would never start, because only the non-zero branch starts it. A negative value would decrement forever, posting ticks with texts like "-1s", because the zero check is an exact equality. So the setter clamps with Math.max(1, seconds). The smallest countdown is then one second: the first tick starts the pulse and shows "1s", and the following tick enables cancel. I will state this clamping in the setter's documentation, since a caller would notice it.

Another case is calling the setter while a countdown is already running. mTimes keeps counting from wherever it is. If the new length happens to equal the remaining value, the pulse check would fire again and restart the animator mid-count. I will not build machinery for that. The setter's comment says to call it before the dialog is shown, which is how the only caller is probably structured.

Here are two examples. With no setter call, today's ticks show "3s", "2s" and "1s", with the pulse starting on "3s". The fourth tick enables cancel and sets "继续,开始下一题", and mTimes returns to 3. With the new lines the sequence is identical, because mCountDownSeconds is 3 and processLogic's assignment sets mTimes to the value it already holds. With setCountDownSeconds(5), the current code cannot express this at all. Under the new lines, the ticks show "5s" down to "1s", with the pulse starting on "5s". The sixth tick, five seconds after the first, enables cancel, and mTimes resets to 5.

Several comments mention 3 and have to follow the change. The class header speaks of a three-second countdown. The mTimes documentation says it is put back to 3. The processLogic comment says the first tick shows "3s". The trace inside the runnable ends with "resets to 3". I will reword each of them to refer to the configured length, keeping 3 as the stated default. The comment in dismiss saying the next countdown restarts the pulse remains true.

A test should pin down a few behaviours. The default run shows "3s", "2s" and "1s" and then the continue text. With setCountDownSeconds(5), the first displayed text is "5s" and the pulse starts on that tick. Values of 0 and -2 both read back as 1 from getCountDownSeconds, and that countdown shows "1s" before enabling cancel. The cancel button stays unclickable until the zero tick in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-answer dialog: a spinning background, a pulsing reward button and a cancel
- * button that stays unclickable for a three-second countdown. processLogic starts the rotation and
+ * button that stays unclickable for a countdown, three seconds unless the caller sets another
+ * length before the dialog is shown. processLogic starts the rotation and
  * posts the countdown runnable on mHandler. The runnable reposts itself each second, starts the
  * pulse on its first tick, and enables cancel at zero. The reward button asks XSAdSdk for a reward
  * video and dismisses once the reward is verified; cancel dismisses at once. Every dismiss reports
@@ -40,11 +41,18 @@
     @BindView(R.id.quiz_ad_view)
     FrameLayout mAdView;
     private Runnable mRunnable;
-    /**
-     * Seconds left in the countdown; it is put back to 3 when the count ends, so the next
-     * countdown also starts from 3.
-     */
-    private int mTimes = 3;
+    /** Countdown length used when the caller sets none. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of each countdown in seconds, never below 1. processLogic copies it into mTimes, and
+     * the zero tick puts mTimes back to it.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left in the countdown; it is put back to mCountDownSeconds when the count ends, so
+     * the next countdown also starts from the full length.
+     */
+    private int mTimes = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Created in initData without a looper argument, so it posts to the looper of the thread that
      * runs initData; the countdown ticks and the reward dismiss go through it.
@@ -54,6 +62,19 @@
     private AnimatorSet mRewardBtnAnim;
     public QuizResultFalseDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    /**
+     * Sets how many seconds the cancel button stays unclickable; the default is 3. Values below 1
+     * are raised to 1 so the pulse still starts on the first tick. Call it before the dialog is
+     * shown; changing it while a countdown runs is not supported.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(1, seconds);
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
     }
 
 
@@ -165,8 +186,10 @@
     protected void processLogic() {
         super.processLogic();
         mFailBg.startAnimation(mRotateAnim);
-        // Posting instead of calling run lets the first tick, which shows "3s" and starts the
-        // pulse, happen on the next pass of the handler's loop.
+        // Each countdown starts from the full length: the caller's value, or 3 seconds by default.
+        mTimes = mCountDownSeconds;
+        // Posting instead of calling run lets the first tick, which shows the full length (such
+        // as "3s") and starts the pulse, happen on the next pass of the handler's loop.
         mHandler.post(getCountDownRunnable());
         // Cancel starts disabled; only the countdown's zero tick makes it clickable again.
         mCancleBtn.setClickable(false);
@@ -190,17 +213,18 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: 3 shows "3s", starts the pulse and becomes 2; 2 shows "2s"; 1 shows
-                    // "1s" and becomes 0; the tick one second later enables cancel, sets the
-                    // continue text and resets to 3.
+                    // Trace with the default length of 3: 3 shows "3s", starts the pulse and
+                    // becomes 2; 2 shows "2s"; 1 shows "1s" and becomes 0; the tick one second
+                    // later enables cancel, sets the continue text and resets to the length.
+                    // Other lengths follow the same steps from their own first value.
                     if(mTimes == 0){
                         mCancleBtn.setClickable(true);
                         mCancleBtn.setText("继续,开始下一题");
-                        mTimes = 3;
+                        mTimes = mCountDownSeconds;
                     }else{
 
 
-                        if(mTimes == 3){
+                        if(mTimes == mCountDownSeconds){
                             mRewardBtnAnim.start();
                         }
 
